When the game asks for the feed ad before a response has loaded, show() only logs a warning and starts a load. When that load succeeds nothing appears, so the slot stays empty until the game happens to call show again. Loads can also pile up: show, hide, a click and the retry timer each start a new request, even while one is still pending. A show that arrives too early should be kept and displayed as soon as a usable ad arrives. hide should withdraw it. Only one request should be in flight at a time.

Today show(position) has two outcomes. If mData holds a response, it removes any attached view and calls showFeedListData. If mData is null, it logs "show feed list ad failed. data is null." and calls load(). Its own javadoc already says the ad does not appear by itself when that load finishes. onADLoaded does store the response in mData and reset retryCount, but it never looks back at the request that triggered the load. The caller gets a silent miss. The executor calls show(id) when the game asks for the ad, and nothing calls it again when the ad becomes ready, so from the game's side the ad simply never shows for that request.

Here is a concrete case. The game calls show("0.5|||0.9|||300|||100") right after construction, while the first load is still running. mData is null, so a second load starts on top of the first and the view stays detached. A moment later onADLoaded fills mData, and the frame stays empty. With the change, the position is remembered. When onADLoaded keeps the response, the ad is laid out at the requested spot. With a frameWidth of 1080 and a screen height of 1920, that gives adX 390 and adY 1678, exactly as an immediate show would.

The second weakness is the same example seen from load(). Every call builds a new VivoNativeAd with this object as listener, and nothing tracks whether one is already outstanding. show without data, hide, onClick and the retry runnable all call it. Consider onNoAD, which runs retry() and so schedules a load at retryCount * RETRY_TIME, which is 5 s for the first failure. If show comes in at 2 s, it starts its own load, and at 5 s the scheduled runnable fires a third one. Each answer arrives in onADLoaded or onNoAD. Every failure among them calls retry() again, which bumps retryCount and posts yet another runnable. Overlapping requests therefore both waste SDK calls and push the retry delays up faster than one failing request would.

I want a single notion of "a load is in flight". load() sets isLoading and records the start time with SystemClock.elapsedRealtime(). onADLoaded and onNoAD clear it first thing. A call to load() while isLoading is set just logs and returns, because the pending answer will serve that caller too. Since the SDK callback is the only thing that clears the flag, a request that never answers would block loading forever. So I treat a load older than a timeout of 30 seconds as abandoned and allow a new one. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the timeout fire early or never.

The retry timer needs the same discipline. Today retry() posts a fresh anonymous Runnable each time, so there is no handle to cancel it. I keep one retryRunnable field that calls load(). retry() removes any earlier posting of it before posting it again. load() removes it whenever a load actually starts. Then a load started by show, hide or a click replaces the scheduled one instead of running beside it. In the example above, the show at 2 s finds isLoading false, because onNoAD cleared it. It cancels the 5 s runnable and starts the only request. The counting in retry() stays as it is: it does nothing while offline, bumps retryCount, and resets it without scheduling once it passes MAX_RETRY_COUNT.

For the waiting show I keep one field, mPendingPosition, with null meaning nothing is waiting. show() sets it when mData is null. The existing warning text stays, and a debug line says the ad will appear when loaded. If show is called again before the ad arrives, the newer position replaces the older one, and load() sees the request in flight and does not start another. That is the behaviour the game wants: the latest requested layout wins. showFeedListData clears the field next to where it records mLocation. Any real layout, whether from show, showClickAfter or the deferred path, then counts as having answered the request.

There is an approach the code seems to invite: call showFeedListData directly from onADLoaded whenever mLocation is set. I reject it. mLocation survives hide and is also used by showClickAfter, so that would bring the ad back after the game hid it. A separate pending field that hide clears makes the withdrawal explicit. hide now clears mPendingPosition before its existing attached-view check, because a waiting show has no attached view. Beyond that, hide keeps acting only when the view is attached: it removes it, reports 142, preloads and clears isShow.

The deferred layout goes through a small showPending method that onADLoaded calls after resetting retryCount. It touches views, and the SDK callback may arrive off the main thread, which is probably the case for a network callback but still has to be checked. So the work goes through mActivity.runOnUiThread, which runs at once when already on the UI thread. Inside the runnable I re-read mPendingPosition and mData. A hide, or a direct show, may have answered the request between the callback and the runnable, and in that case nothing should happen. If the activity is finishing, the request is dropped with a warning instead of adding a view to a dying window. Before laying out, the runnable detaches the view if it happens to be attached, the same way show does, so addView never sees a view that already has a parent.

A response without images is still discarded in onADLoaded and followed by retry(). The pending position survives, so a later successful retry still shows the ad. If the retries run out, or the device is offline and retry() schedules nothing, the request keeps waiting. The next show replaces it and starts a load, and hide clears it. An unknown ad type still returns from showFeedListData before layout, so a deferred show of such a response leaves the view detached, as an immediate show does today. The pending field is already cleared by then, so it does not loop.

The click path changes slightly. onClick still sets isClick and calls load(). If a load is already in flight, no second request starts, and the answer of the running one becomes the new mData that showClickAfter redraws. The empty and failure branches still clear isClick as before. A pending show and a click cannot really overlap, because a click needs a displayed ad, and a displayed ad means mData was non-null when it was laid out.

One imperfection remains. When a load times out and a new one starts, the old request may still answer late. Its answer clears isLoading while the newer request is out and becomes mData like any other response. At worst this allows one extra overlapping load later. The callbacks carry no handle to tell which request answered, so I accept this rather than invent bookkeeping the SDK does not support.

Comments have to follow the code. The class header claims show or showClickAfter is the only way onto the screen and says nothing about in-flight loads. The load javadoc says each call builds a new VivoNativeAd. The show javadoc says the ad does not appear by itself. The retry and hide javadocs describe their old scope. I rewrite each of them to state the new behaviour, and I add SystemClock to the android.os imports. No public signature changes, so VIVOExecutor's calls to the constructor, show(id), showClickAfter() and hide() compile and behave as before whenever data is already loaded.

A test should pin down four things. First, show with null mData followed by onADLoaded with an image-bearing response attaches the view at the computed margins and reports 141 once. Second, show, then hide, then onADLoaded attaches nothing. Third, two shows before the answer lay out at the second position, with a single VivoNativeAd request. Fourth, onNoAD followed by a show before the retry delay leads to exactly one further load rather than two. A test with a load that never answers should see a new request allowed only after the 30 s timeout.

@@ -2,15 +2,17 @@
  * Shows one vivo native feed ad inside the activity's frame, at a position given as fractions of
  * the screen, and keeps one response loaded ahead of time. The constructor reads the slot id and
  * starts the first load. onADLoaded keeps the first usable response in mData, and show or
- * showClickAfter lays it out through showFeedListData. A failed or empty load schedules retry with
- * growing delays. A click starts a fresh load, and hide detaches the view and preloads the next
- * ad.
+ * showClickAfter lays it out through showFeedListData. A show that finds no data is remembered
+ * and laid out as soon as a usable response arrives, unless hide withdraws it first. Only one
+ * load is in flight at a time, and a failed or empty load schedules one retry with growing
+ * delays. A click starts a fresh load, and hide detaches the view and preloads the next ad.
  */
 package com.fenvabex.ads.vivo;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -77,6 +79,35 @@
     private int frameWidth = 0;
 
     private boolean isShow = false;
+
+    /**
+     * Position of a show request that arrived while no usable response was loaded. It is laid out
+     * as soon as onADLoaded keeps a response, and hide withdraws it. null means nothing is waiting.
+     */
+    private String mPendingPosition = null;
+
+    /**
+     * True from the start of a load until onADLoaded or onNoAD answers it, so that further calls to
+     * load wait for that answer instead of starting another request.
+     */
+    private boolean isLoading = false;
+    private long loadStartTime = 0;
+
+    /**
+     * A load that has not been answered after this long no longer blocks a new one.
+     */
+    private long LOAD_TIMEOUT = 30 * 1000;
+
+    /**
+     * The delayed load scheduled by retry. It is kept so that a load started some other way can
+     * cancel it, and so that retry replaces an earlier posting instead of adding another.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
     public VIVOFeedListAd(final Activity activity) {
         mFeedListContainer = AdUtils.getActivityViewFrame(activity);
         this.mActivity = activity;
@@ -109,19 +140,34 @@
     }
 
     /**
-     * Each call builds a new VivoNativeAd with this object as listener. The result arrives in
-     * onADLoaded or onNoAD and replaces mData on success.
+     * Builds a new VivoNativeAd with this object as listener, unless a load is still waiting for
+     * its answer and has not passed LOAD_TIMEOUT. The result arrives in onADLoaded or onNoAD and
+     * replaces mData on success. Starting a load cancels any retry still scheduled.
      */
     private void load(){
-        if(adParams != null){
-            mFeedListAd = new VivoNativeAd(mActivity, adParams, this);
-            mFeedListAd.loadAd();
-        }
-    }
-
-    /**
-     * position has the "x|||y|||width|||height" form parsed in showFeedListData. Without data this
-     * only starts a load, and the ad does not appear by itself when that load finishes.
+        if(adParams == null){
+            return;
+        }
+        if(isLoading){
+            long elapsed = SystemClock.elapsedRealtime() - loadStartTime;
+            if(elapsed < LOAD_TIMEOUT){
+                LogUtils.D("feed list ad is loading.");
+                return;
+            }
+            LogUtils.W("feed list ad load timed out, load again.");
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoading = true;
+        loadStartTime = SystemClock.elapsedRealtime();
+        mFeedListAd = new VivoNativeAd(mActivity, adParams, this);
+        mFeedListAd.loadAd();
+    }
+
+    /**
+     * position has the "x|||y|||width|||height" form parsed in showFeedListData. Without data the
+     * position is remembered and a load is started; the ad then appears at that position as soon
+     * as a usable response arrives, unless hide is called first. A later show replaces the
+     * remembered position.
      */
     public void show(String position) {
         LogUtils.D("start show feed list ad.");
@@ -133,6 +179,8 @@
             showFeedListData(position);
         }else{
             LogUtils.W("show feed list ad failed. data is null.");
+            LogUtils.D("feed list ad will show when loaded.");
+            mPendingPosition = position;
             load();
         }
     }
@@ -163,6 +211,7 @@
         }
         isShow = true;
         mLocation = position;
+        mPendingPosition = null;
         mAdTag.setText(mData.getAdTag());
         mDescText.setText(mData.getTitle());
         if(!mData.getImgUrl().get(0).isEmpty())
@@ -257,9 +306,37 @@
     }
 
     /**
-     * Schedules another load after retryCount * RETRY_TIME. While offline it neither counts nor
-     * schedules. The eleventh call in a row resets the counter and schedules nothing, so the next
-     * failure starts again at 5 s.
+     * Lays out a show request that had to wait for data. It runs on the UI thread because the SDK
+     * callback that triggers it may not, and it does nothing when the request was answered or
+     * withdrawn in the meantime. A finishing activity drops the request.
+     */
+    private void showPending(){
+        if(mPendingPosition == null) return;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String position = mPendingPosition;
+                if(position == null || mData == null) return;
+                if(mActivity.isFinishing()){
+                    LogUtils.W("activity finishing, pending feed list ad dropped.");
+                    mPendingPosition = null;
+                    return;
+                }
+                mPendingPosition = null;
+                if(-1 != mFeedListContainer.indexOfChild(mFeedListView)){
+                    mFeedListContainer.removeView(mFeedListView);
+                }
+                LogUtils.D("show pending feed list ad.");
+                showFeedListData(position);
+            }
+        });
+    }
+
+    /**
+     * Schedules another load after retryCount * RETRY_TIME, replacing any retry that is still
+     * scheduled. While offline it neither counts nor schedules. The eleventh call in a row resets
+     * the counter and schedules nothing, so the next failure starts again at 5 s. A waiting show
+     * request stays remembered either way.
      */
     private void retry(){
         if (!NetworkUtils.isInternetConnected())
@@ -269,20 +346,20 @@
             retryCount = 0;
             return;
         }
-        retryHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                load();
-            }
-        }, retryCount * RETRY_TIME);
-    }
-
-    /**
-     * Acts only while the view is attached: it detaches the view, reports, preloads the next ad
-     * and clears isShow.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryCount * RETRY_TIME);
+    }
+
+    /**
+     * Withdraws a show request that is still waiting for data. Beyond that it acts only while the
+     * view is attached: it detaches the view, reports, preloads the next ad and clears isShow.
      */
     public void hide() {
         LogUtils.D("start hide feed list ad.");
+        if(mPendingPosition != null){
+            LogUtils.D("pending feed list ad cancelled.");
+            mPendingPosition = null;
+        }
         if(-1 != mFeedListContainer.indexOfChild(mFeedListView)){
             mFeedListContainer.removeView(mFeedListView);
             WJUtils.call_cpp_back(0,"",142);
@@ -293,6 +370,7 @@
 
     @Override
     public void onADLoaded(List<NativeResponse> list) {
+        isLoading = false;
         if (list != null && !list.isEmpty()) {
             mData = list.get(0);
             // 展示数据之前请先判断：必须要有图片
@@ -305,8 +383,9 @@
                 retry();
                 return;
             }
-            // A usable ad starts the retry delays over.
+            // A usable ad starts the retry delays over and answers a show that was waiting for it.
             retryCount = 0;
+            showPending();
         } else {
             LogUtils.W("feed list ad data is null.");
             isClick = false;
@@ -317,6 +396,7 @@
     @Override
     public void onNoAD(AdError adError) {
         //广告无信息拉取，再次重试
+        isLoading = false;
         retry();
         isClick = false;
         LogUtils.W("feed list ad data load failed." + adError.getErrorCode());
